Every change impact lookup by id accepts either a business object or a relationship, yet trouble with one kind can stop the other from being considered. If the business object lookup throws, a valid relationship id is never tried. If the relationship cannot even be constructed, a valid business object id is refused. An id that one side positively recognises should give its impacts in all seven lookup methods. If the business object lookup fails and no relationship is found, callers should get that failure. An id both sides cleanly reject should still give today's IllegalArgumentException, and business objects should keep precedence.

Each of the seven public methods starts by turning pid into a ResourceHandler. It constructs a BusinessObject and a Relationship from the same string, asks the business object whether it exists, and only on a false answer asks the relationship. If both say no, it throws IllegalArgumentException. The handler then goes onto a fresh ChangeImpactQuery.

The weakness is that this chain treats the two kinds as alternatives but only copes with one way of failing, namely a false return. The else-if branch is reached only when document.exists(context) completes normally. If that call throws, the method ends there, and a pid that names a perfectly good relationship is reported as a failure of a business object lookup. The caller asked about an id and did not claim it was a business object, so that exception does not answer the question.

There is a mirror image of this at the top of the block. new Relationship(pid) runs before the business object has been asked anything. If that constructor throws, a pid that names an existing business object fails too, although the relationship would never have been needed. I cannot say from these lines how often either call throws; the methods all declare throws Exception, and the ordering is wrong whenever one does.

The rule I want is simple: a positive answer from either side settles the id, and an exception from the business object side settles nothing until the relationship side has been asked. So I construct the business object and call exists inside a try, keep any exception, and carry on. The relationship is constructed only once the business object side has failed to say yes. That second point removes the eager constructor problem without any special handling.

What to throw when nothing is found needs care. If the business object lookup threw and the relationship lookup returns false, I must not raise IllegalArgumentException with the text saying the id is neither kind, because that was never established. In that case I rethrow the stored exception itself, unwrapped, so callers who catch a particular type today still receive it. The IllegalArgumentException is then kept for the case where both lookups completed and both said no, with its message unchanged.

If both lookups throw, the first exception is still the one that reaches the caller, since that is what document.exists(context) produces today. I attach the second one with addSuppressed so that it is not lost. If only the relationship lookup throws, after a clean false from the business object, it propagates directly, just as the present else-if condition lets it.

Take a pid "R1" that names a relationship, and suppose the business object exists call throws a MatrixException for it. Under the present lines the method ends with that MatrixException and createRelationshipHandler is never called. Under the new lines the exception is held, new Relationship("R1").exists(context) returns true, and the relationship handler is returned and registered on the query. For a pid "X9" where both calls return false, both the present and the new lines give IllegalArgumentException with "id provided is neither Business Object or Relationship".

I keep the creation of handlers outside the try blocks on purpose. If createBusinessObjectHandler throws after the business object has been found, the id is already known to be a business object, and falling through to a relationship lookup would hide a real error behind a second guess. Only the question of which kind the id is gets the tolerant treatment. A failure in the work that follows the answer goes straight to the caller, as it does now.

I considered repairing the condition in place in each method. The corrected sequence has two try blocks and a stored exception, and seven copies of that would be very hard to keep aligned. All seven blocks have the same statements today, so one private method can serve them all and each public method keeps a local resourceHandler for the query lines that follow. The public signatures stay as they are. Another option is to ask the relationship first, but that would merely move the same fault to the other side and would change which kind wins when both exist.

Precedence deserves a precise statement. An id for which both lookups return true still gets the business object handler, because the method returns before the relationship is built. The only new outcome in which an id is handled as a relationship is where the business object lookup throws and the relationship exists: the call then proceeds as a relationship. If such an id were also a business object, it would be answered as a relationship for that call. I accept that, since ids shared between the two kinds are probably not a practical case, and today the same call simply fails.

Ids that are invalid for both kinds can show one small difference. Today an exception from the Relationship constructor comes before any exists call. Afterwards the business object lookup runs first, so if it also throws, its exception is the one reported and the constructor's is suppressed under it. The call still fails, and the reported error belongs to the kind that is checked first, which seems the more sensible of the two.

Catching Exception is broad, but the methods already declare it, and nothing is dropped when the id stays unresolved. The one place where a failure would vanish is where the relationship is found after the business object lookup threw. There I write the held exception to _log at debug level. A higher level would be noisy if that lookup turns out to throw for relationship ids as a matter of course, and the caller has received a correct answer in any event.

The comments have to follow the behaviour. The opening description says that every method repeats the resolution and that the exception means neither exists; it should say that the resolution is shared and that both lookups must have completed. The inline remarks in the first method about order and about exceptions propagating belong with the shared method, and the second of them is no longer true as written. One thing still to be checked is whether a failed lookup inside an open transaction leaves the Context usable. If it does not, the second lookup probably throws too, and the caller sees the first exception as before.

Tests should pin down the full table of outcomes: business object found with the relationship never constructed, a clean false followed by a found relationship, a throwing business object lookup followed by a found relationship, the same followed by false with the very same exception instance coming out, both throwing with the second one suppressed, and both false with the exact message. A failing createBusinessObjectHandler should also be shown not to trigger a relationship lookup. I would run the throwing-then-found case through all seven public methods, since each must use the shared resolution, and the remaining cases through just one.

@@ -2,8 +2,10 @@
  * Looks up change impacts for a single id by first deciding whether the id is a business object or
  * a relationship. It wraps the id in the matching handler from ResourceFactory, registers that
  * handler on a new ChangeImpactQuery, and runs a query for a chosen set of impact kinds. Every
- * method repeats the same resolution: business object first, relationship second, and
- * IllegalArgumentException if neither exists. The methods differ only in the impact kinds they
+ * method shares the same resolution: business object first, relationship second, and
+ * IllegalArgumentException if both lookups complete and neither finds the id. A business object
+ * lookup that throws does not keep the relationship lookup from running.
+ * The methods differ only in the impact kinds they
  * pass, the query method they call, and whether the result is copied into a List or a HashSet. No
  * state is kept between calls, because each call creates its own handler and query.
  */
@@ -43,22 +45,7 @@
      */
     @Deprecated
     public List<IChangeImpact> getECMChangeImpactsFromPid(Context context, String pid) throws Exception {
-        ResourceFactory resourceFactory = ResourceFactory.getInstance();
-        ResourceHandler resourceHandler = null;
-        BusinessObject document = new BusinessObject(pid);
-        Relationship desDocRel = new Relationship(pid);
-        // The business object check comes first, so an id for which both lookups would succeed is
-        // handled as a business object. The relationship check only runs when the business object
-        // lookup reports that the object does not exist.
-        if (document.exists(context)) {
-            resourceHandler = resourceFactory.createBusinessObjectHandler(context, pid);
-        } else if (desDocRel.exists(context)) {
-            resourceHandler = resourceFactory.createRelationshipHandler(context, pid);
-        } else {
-            // Reached only when both exists checks return false. Any exception thrown by the
-            // checks themselves propagates instead of this one.
-            throw new IllegalArgumentException("id provided is neither Business Object or Relationship");
-        }
+        ResourceHandler resourceHandler = resolveResourceHandler(context, pid);
         ChangeImpactQuery query = new ChangeImpactQuery();
         query.addResourceHandler(resourceHandler);
         return new ArrayList<>(query.getECMChangeImpactsFromResource(context, EnumSet.allOf(ECMChangeImpactType.class)));
@@ -70,17 +57,7 @@
      */
     @Deprecated
     public List<IChangeImpact> getECMChangeImpactsFromPid(Context context, String pid, ECMChangeImpactType impactType) throws Exception {
-        ResourceFactory resourceFactory = ResourceFactory.getInstance();
-        ResourceHandler resourceHandler = null;
-        BusinessObject document = new BusinessObject(pid);
-        Relationship desDocRel = new Relationship(pid);
-        if (document.exists(context)) {
-            resourceHandler = resourceFactory.createBusinessObjectHandler(context, pid);
-        } else if (desDocRel.exists(context)) {
-            resourceHandler = resourceFactory.createRelationshipHandler(context, pid);
-        } else {
-            throw new IllegalArgumentException("id provided is neither Business Object or Relationship");
-        }
+        ResourceHandler resourceHandler = resolveResourceHandler(context, pid);
         ChangeImpactQuery query = new ChangeImpactQuery();
         query.addResourceHandler(resourceHandler);
         return new ArrayList<>(query.getECMChangeImpactsFromResource(context, EnumSet.of(impactType)));
@@ -93,17 +70,7 @@
      */
     @Deprecated
     public List<IChangeImpact> getECMChangeImpactsFromPid(Context context, String pid, Collection<ECMChangeImpactType> impactTypes) throws Exception {
-        ResourceFactory resourceFactory = ResourceFactory.getInstance();
-        ResourceHandler resourceHandler = null;
-        BusinessObject document = new BusinessObject(pid);
-        Relationship desDocRel = new Relationship(pid);
-        if (document.exists(context)) {
-            resourceHandler = resourceFactory.createBusinessObjectHandler(context, pid);
-        } else if (desDocRel.exists(context)) {
-            resourceHandler = resourceFactory.createRelationshipHandler(context, pid);
-        } else {
-            throw new IllegalArgumentException("id provided is neither Business Object or Relationship");
-        }
+        ResourceHandler resourceHandler = resolveResourceHandler(context, pid);
         ChangeImpactQuery query = new ChangeImpactQuery();
         query.addResourceHandler(resourceHandler);
         return new ArrayList<>(query.getECMChangeImpactsFromResource(context, impactTypes));
@@ -117,17 +84,7 @@
     @Deprecated
     @Override
     public List<IECMDSLCChangeImpact> getECMDSLCChangeImpactsFromPid(Context context, String pid, Collection<ECMDSLCChangeImpactType> impactTypes) throws Exception {
-        ResourceFactory resourceFactory = ResourceFactory.getInstance();
-        ResourceHandler resourceHandler = null;
-        BusinessObject document = new BusinessObject(pid);
-        Relationship desDocRel = new Relationship(pid);
-        if (document.exists(context)) {
-            resourceHandler = resourceFactory.createBusinessObjectHandler(context, pid);
-        } else if (desDocRel.exists(context)) {
-            resourceHandler = resourceFactory.createRelationshipHandler(context, pid);
-        } else {
-            throw new IllegalArgumentException("id provided is neither Business Object or Relationship");
-        }
+        ResourceHandler resourceHandler = resolveResourceHandler(context, pid);
         ChangeImpactQuery query = new ChangeImpactQuery();
         query.addResourceHandler(resourceHandler);
         return new ArrayList<>(query.getECMDSLCChangeImpactsFromResource(context, impactTypes));
@@ -140,17 +97,7 @@
      */
     @Deprecated
     public Set<IChangeImpact> getChangeImpactForObject(Context context, String pid) throws Exception {
-        ResourceFactory resourceFactory = ResourceFactory.getInstance();
-        ResourceHandler resourceHandler = null;
-        BusinessObject document = new BusinessObject(pid);
-        Relationship desDocRel = new Relationship(pid);
-        if (document.exists(context)) {
-            resourceHandler = resourceFactory.createBusinessObjectHandler(context, pid);
-        } else if (desDocRel.exists(context)) {
-            resourceHandler = resourceFactory.createRelationshipHandler(context, pid);
-        } else {
-            throw new IllegalArgumentException("id provided is neither Business Object or Relationship");
-        }
+        ResourceHandler resourceHandler = resolveResourceHandler(context, pid);
         ChangeImpactQuery query = new ChangeImpactQuery();
         query.addResourceHandler(resourceHandler);
         EnumSet<ECMChangeImpactType> types = EnumSet.of(ECMChangeImpactType.PROPOSED, ECMChangeImpactType.REALIZED, ECMChangeImpactType.RESOLUTION, ECMChangeImpactType.SIGMA_DELTA, ECMChangeImpactType.CHANGE_REQUEST, ECMChangeImpactType.IMPACT_ANALYSIS);
@@ -164,17 +111,7 @@
      */
     @Deprecated
     public Set<IChangeImpact> getDetailedChangeImpactForObject(Context context, String pid) throws Exception {
-        ResourceFactory resourceFactory = ResourceFactory.getInstance();
-        ResourceHandler resourceHandler = null;
-        BusinessObject document = new BusinessObject(pid);
-        Relationship desDocRel = new Relationship(pid);
-        if (document.exists(context)) {
-            resourceHandler = resourceFactory.createBusinessObjectHandler(context, pid);
-        } else if (desDocRel.exists(context)) {
-            resourceHandler = resourceFactory.createRelationshipHandler(context, pid);
-        } else {
-            throw new IllegalArgumentException("id provided is neither Business Object or Relationship");
-        }
+        ResourceHandler resourceHandler = resolveResourceHandler(context, pid);
         ChangeImpactQuery query = new ChangeImpactQuery();
         query.addResourceHandler(resourceHandler);
         EnumSet<ECMChangeImpactType> types = EnumSet.of(ECMChangeImpactType.PROPOSED, ECMChangeImpactType.REALIZED, ECMChangeImpactType.RESOLUTION, ECMChangeImpactType.SIGMA_DELTA, ECMChangeImpactType.CHANGE_REQUEST, ECMChangeImpactType.IMPACT_ANALYSIS);
@@ -188,20 +125,51 @@
      */
     @Deprecated
     public Set<IChangeImpact> getChangeActionImpactForObject(Context context, String pid) throws Exception {
-        ResourceFactory resourceFactory = ResourceFactory.getInstance();
-        ResourceHandler resourceHandler = null;
-        BusinessObject document = new BusinessObject(pid);
-        Relationship desDocRel = new Relationship(pid);
-        if (document.exists(context)) {
-            resourceHandler = resourceFactory.createBusinessObjectHandler(context, pid);
-        } else if (desDocRel.exists(context)) {
-            resourceHandler = resourceFactory.createRelationshipHandler(context, pid);
-        } else {
-            throw new IllegalArgumentException("id provided is neither Business Object or Relationship");
-        }
+        ResourceHandler resourceHandler = resolveResourceHandler(context, pid);
         ChangeImpactQuery query = new ChangeImpactQuery();
         query.addResourceHandler(resourceHandler);
         EnumSet<ChangeImpactTypeNavigate> types = EnumSet.of(ChangeImpactTypeNavigate.PROPOSED_ACTIVITY_WHAT_CHANGE, ChangeImpactTypeNavigate.PROPOSED_WHERE_CHANGE, ChangeImpactTypeNavigate.REALIZED_AFTER_CHANGE, ChangeImpactTypeNavigate.REALIZED_WHERE_AFTER_CHANGE, ChangeImpactTypeNavigate.REALIZED_WHERE_BEFORE_CHANGE, ChangeImpactTypeNavigate.RESOLUTION_ITEM);
         return new HashSet<>(query.getSimpleECMChangeImpactsFromResourceNavigate(context, types));
     }
+
+    /**
+     * Decides whether the id is a business object or a relationship and returns the matching
+     * handler. The business object lookup comes first, so an id for which both lookups succeed is
+     * handled as a business object. When that lookup throws, the relationship lookup still runs,
+     * and the failure is rethrown only if no relationship is found either.
+     */
+    private ResourceHandler resolveResourceHandler(Context context, String pid) throws Exception {
+        ResourceFactory resourceFactory = ResourceFactory.getInstance();
+        Exception businessObjectFailure = null;
+        boolean isBusinessObject = false;
+        try {
+            isBusinessObject = new BusinessObject(pid).exists(context);
+        } catch (Exception e) {
+            businessObjectFailure = e;
+        }
+        // Handlers are created outside the try blocks, so their own failures always propagate.
+        if (isBusinessObject) {
+            return resourceFactory.createBusinessObjectHandler(context, pid);
+        }
+        boolean isRelationship = false;
+        try {
+            isRelationship = new Relationship(pid).exists(context);
+        } catch (Exception e) {
+            if (businessObjectFailure == null) {
+                throw e;
+            }
+            businessObjectFailure.addSuppressed(e);
+        }
+        if (isRelationship) {
+            if (businessObjectFailure != null) {
+                _log.debug("Business object lookup failed, id resolved as a relationship", businessObjectFailure);
+            }
+            return resourceFactory.createRelationshipHandler(context, pid);
+        }
+        if (businessObjectFailure != null) {
+            throw businessObjectFailure;
+        }
+        // Reached only when both lookups completed and returned false.
+        throw new IllegalArgumentException("id provided is neither Business Object or Relationship");
+    }
 }
